After an email signup, the account flow keeps the email and password for the login that follows, but a screen cannot ask whether a signup is still waiting for confirmation, or for which address. Asking for another verification email means supplying the address again, and a user who backs out has no way to drop the remembered signup.

Screens should be able to read how far the signup has come, including whether the verification email was sent again, resend it without supplying the address, and abandon the signup. Existing signup, login and resend calls must keep their results and error messages.

The interactor already holds the start of what is needed. When `signupWithEmail` succeeds, it stores the email in `signupEmail` and the password in `signupPw`, and `loginAfterSignup` sends both to `retrofitClient.loginWithEmail`. Both fields are private, so the knowledge that a signup is in progress stays inside the class. A screen that wants to show "we are waiting for you to confirm this address" has to keep its own copy of the email and its own idea of the state.

The failure branch of `loginAfterSignup` shows why this matters. Any status in 400..499 becomes an `FwAccountException` with the text "Please confirm your account". The natural next step for the user is to request another verification email, but `resendVerification` needs the address as an argument. The interactor has that address in `signupEmail` and offers no way to use it.

The fields alone are not a good answer to the question "is a signup pending?". They are empty strings before the first signup and filled afterwards, but they stay filled after a successful `loginAfterSignup`. I could clear them at that point, but a second call to `loginAfterSignup`, which today sends the same credentials again, would then send two empty strings. That changes the behaviour of an existing method, so I keep the credentials as they are and track the progress separately.

I model the progress as a small sealed class, `SignupStatus`, with three cases: `NotStarted`, `AwaitingConfirmation` and `Confirmed`. The last two carry the email, and `AwaitingConfirmation` also carries `verificationResent`. A sealed class fits better than a nullable email plus a Boolean, because those two values allow combinations that mean nothing, such as a resent verification without any address. A `when` over the three cases also reads clearly in a screen.

I considered publishing the status through a `SingleLiveData`, as `profileData` does for the profile load. I decide against it because the need here is to ask for the current state at any moment, for example when a screen is created again. From its name, `SingleLiveData` probably delivers each value only once, which suits an event and not a state. A readable `signupStatus` property with a private setter is simpler and gives the same answer each time until something happens.

The transitions belong where the server has given its answer. The signup branch for a successful response moves the status to `AwaitingConfirmation`, in the same step that stores the credentials. A successful `loginAfterSignup` moves it to `Confirmed`. The 4xx branch and the remaining failure branch leave it alone, because a rejected login says nothing new: the signup is still waiting.

`loginWithEmail` needs the same transition. A user can confirm the account, return to the ordinary login form and type the credentials there, and without this step the status would keep saying that the signup is waiting. The status must change only when the login is for the pending address, since a login to another account proves nothing about the signup. I compare the two addresses with `ignoreCase = true`, because people often vary the capitals between two forms, and the status keeps the spelling used at signup.

In `loginAfterSignup` I read `signupEmail` into a local value before the request is sent. The `map` block runs later, and by then another signup may have replaced the field. If the block read the field at that point, the answer for the first address could confirm the second one. With the local value, the comparison is made against the address that was really sent. This turns the expression body into a block body, while the branches and their messages stay the same.

For the resend, I add `resendSignupVerification`, which delegates to the existing `resendVerification` with the pending address, so the request and its error handling exist once. It is wrapped in `Single.defer`, so the status is read when the caller subscribes and not when the `Single` is created. When nothing is waiting, it fails with an `FwAccountException` instead of sending an empty address. The `verificationResent` mark is set inside `resendVerification` itself, so a screen that still passes the address by hand updates the status as well.

The order inside `resendVerification` matters a little. The present code reads `response.body()!!.message` as its last expression, and a null body makes the `Single` fail. I read the message first and mark the resend only afterwards, so a call that fails never reports a verification email as sent again. The two login methods follow the same rule, because the token is read before the signup is marked as confirmed.

Abandoning a signup resets the status to `NotStarted` and empties both credential fields. From then on `loginAfterSignup` behaves exactly as it does before any signup, so the comment on the fields has to mention this second case. A login that is still in flight when the user abandons the signup cannot bring it back, because confirmation applies only to a status that is still `AwaitingConfirmation`. These changes read the status and then write it, possibly from different threads, so the functions that do so are synchronized, and the property is volatile for its readers.

Two examples show the difference. Suppose a user signs up and then calls `loginAfterSignup` before confirming, and the server answers 401. Under the present lines, the caller gets "Please confirm your account" and nothing else can be learned. Under the new lines, the caller gets the same exception, and `signupStatus` is `AwaitingConfirmation` with the signup email and `verificationResent` false. After a successful `resendSignupVerification` the flag is true, and after a later successful login the status is `Confirmed`. If instead no signup has been made, `loginAfterSignup` sends "" and "" both today and afterwards, while `signupStatus` is `NotStarted` and `resendSignupVerification` fails without a request.

The compatibility risk is small. `UseCasesModule` builds `AccountInteractor` through its constructor, which does not change, and every overridden method keeps its signature. The new members are not overrides, however, so code that holds only the `AccountUseCases` type probably needs them declared there before it can use them. The status also lives in the instance, exactly like the stored credentials, so it is useful only where the same interactor is shared. A Facebook login leaves the status unchanged, since `loginWithOAuth` receives a provider and a token and no email to compare.

Tests should pin down the transitions with a mocked `RetrofitClient`. A successful signup gives `AwaitingConfirmation`, and a 422 leaves the status as it was. A login with the same address in different capitals gives `Confirmed`, whereas a login with another address changes nothing. A failed resend must not set `verificationResent`. After `abandonSignup`, the status is `NotStarted`, the resend fails with `FwAccountException`, and `loginAfterSignup` sends two empty strings. One more case should complete a pending `loginAfterSignup` response after a second signup with another address, and check that the second signup is still waiting.

@@ -3,7 +3,9 @@
  * and change, popular search words, and loading the signed-in candidate. Each method wraps one
  * RetrofitClient call in an RxJava Single and maps the response, throwing an FwException subtype
  * (or a plain Exception) built from the parsed error body when the call fails. signupWithEmail
- * stores the credentials that loginAfterSignup reuses, so it must succeed first. The login methods
+ * stores the credentials that loginAfterSignup reuses, so it must succeed first. signupStatus tells
+ * how far that signup has come: it waits for confirmation until a login with its email succeeds,
+ * and meanwhile resendSignupVerification and abandonSignup act on it. The login methods
  * yield a LoginType carrying a token, which getCandidate then uses to fetch the profile, cache it,
  * configure candidateManager and report the outcome through profileData.
  */
@@ -51,11 +53,20 @@
 ) : AccountUseCases {
 
     /**
-     * Set only when signupWithEmail succeeds and read by loginAfterSignup; until then both are
-     * empty strings, which loginAfterSignup sends as they are.
+     * Set only when signupWithEmail succeeds and read by loginAfterSignup. Before that, and again
+     * after abandonSignup, both are empty strings, which loginAfterSignup sends as they are.
      */
     private var signupEmail: String = ""
     private var signupPw: String = ""
+
+    /**
+     * Progress of the latest email signup. It is volatile because the responses that change it may
+     * be mapped on another thread than the one that reads it.
+     */
+    @Volatile
+    var signupStatus: SignupStatus = SignupStatus.NotStarted
+        private set
+
     /**
      * Receives true when getCandidate finishes its caching work and false when any step of that
      * chain fails.
@@ -77,6 +88,8 @@
                 // The !! assumes a successful response always has a body; a null body throws
                 // inside map, so the Single fails.
                 val token = response.body()!!.data.token
+                // The user may confirm the account and then use the ordinary login form.
+                confirmSignup(email)
                 LoginType.Email(token)
             }
 
@@ -87,8 +100,26 @@
                     throw FwException.FwAccountException(parser.parse(response.errorBody()))
                 }
 
-                response.body()!!.message
-            }
+                val message = response.body()!!.message
+                markVerificationResent(email)
+                message
+            }
+
+    /**
+     * Resends the verification email to the address of the signup that awaits confirmation. The
+     * status is read on subscription, and the Single fails when no signup is waiting.
+     */
+    fun resendSignupVerification(): Single<String> =
+        Single.defer {
+            val status = signupStatus
+            if (status is SignupStatus.AwaitingConfirmation) {
+                resendVerification(status.email)
+            } else {
+                Single.error<String>(
+                    FwException.FwAccountException("No signup is waiting for confirmation.")
+                )
+            }
+        }
 
     override fun signupWithEmail(
         firstName: String,
@@ -128,8 +159,7 @@
                     // Credentials are kept only after the server accepts the signup; the returned
                     // 0 is just a success value.
                     response.isSuccessful -> {
-                        signupEmail = email
-                        signupPw = password
+                        startSignup(email, password)
                         0
                     }
                     // A 422 is reported as a validation error, while every other failure is
@@ -143,12 +173,15 @@
                 }
             }
 
-    override fun loginAfterSignup(): Single<LoginType.Email> =
-        retrofitClient.loginWithEmail(signupEmail, signupPw).map { response ->
+    override fun loginAfterSignup(): Single<LoginType.Email> {
+        // Kept for the response, because another signup may replace signupEmail in the meantime.
+        val email = signupEmail
+        return retrofitClient.loginWithEmail(email, signupPw).map { response ->
             when {
                 response.isSuccessful -> {
                     preferenceHelper.storeFbLogin(false)
                     val token = response.body()!!.data.token
+                    confirmSignup(email)
                     LoginType.Email(token)
                 }
                 // Any 4xx, for example 401 or 403, is reported as an unconfirmed account, and the
@@ -159,6 +192,18 @@
                     throw FwException.FwAccountException(parser.parse(response.errorBody()))
             }
         }
+    }
+
+    /**
+     * Forgets the latest signup and its credentials, for a user who backs out of confirming it.
+     * The account on the server is not touched.
+     */
+    @Synchronized
+    fun abandonSignup() {
+        signupEmail = ""
+        signupPw = ""
+        signupStatus = SignupStatus.NotStarted
+    }
 
     /**
      * Reuses the stored Facebook token while it is still valid; otherwise it starts a Facebook
@@ -330,4 +375,54 @@
             dataObj.profileCompleteness
         )
     }
+
+    /**
+     * Stores the credentials of an accepted signup and starts waiting for its confirmation. An
+     * earlier signup is replaced.
+     */
+    @Synchronized
+    private fun startSignup(email: String, password: String) {
+        signupEmail = email
+        signupPw = password
+        signupStatus = SignupStatus.AwaitingConfirmation(email)
+    }
+
+    /**
+     * Called after a successful login. A login with any other email leaves the status alone.
+     */
+    @Synchronized
+    private fun confirmSignup(email: String) {
+        val pending = pendingSignupFor(email) ?: return
+        signupStatus = SignupStatus.Confirmed(pending.email)
+    }
+
+    @Synchronized
+    private fun markVerificationResent(email: String) {
+        val pending = pendingSignupFor(email) ?: return
+        signupStatus = pending.copy(verificationResent = true)
+    }
+
+    /**
+     * Returns the waiting signup when it was made with this email, ignoring case, or else null.
+     */
+    private fun pendingSignupFor(email: String): SignupStatus.AwaitingConfirmation? =
+        (signupStatus as? SignupStatus.AwaitingConfirmation)
+            ?.takeIf { it.email.equals(email, ignoreCase = true) }
+
+    /**
+     * The steps of an email signup. The email is always spelled as it was at signup.
+     */
+    sealed class SignupStatus {
+        /** No signup has succeeded yet, or the latest one was abandoned. */
+        object NotStarted : SignupStatus()
+
+        /** The server accepted the signup, but no login with its email has succeeded since. */
+        data class AwaitingConfirmation(
+            val email: String,
+            val verificationResent: Boolean = false
+        ) : SignupStatus()
+
+        /** A login with the email of the signup has succeeded. */
+        data class Confirmed(val email: String) : SignupStatus()
+    }
 }
